When the filter bar's layout lacks one of its two option views, or has something other than a text view under that id, construction dies with a bare null pointer or cast error. The failure should say which option id is wrong and what was found there, so a broken layout can be fixed quickly.

initView inflates ugclive_listfilter, assigns the results of findViewById straight to defaultView and rankView, and then calls setOnClickListener on both. The comment there already says that the layout must contain both ids, but nothing enforces it with a useful message. If an id is absent, the field is null and the listener call throws a NullPointerException. If the id belongs to some other kind of view, the assignment to a TextView field fails with a ClassCastException. Neither is phrased in terms of this bar's layout contract.

I want the lookup itself to check the contract, in one private helper used for both ids. Skipping the listener when a view is missing would be worse: the bar would appear with an option that silently cannot be tapped, and the TextView fields would stay null for later use. A layout mistake is a programming error, so it should still stop construction, just with a clear IllegalStateException. One instanceof test covers both the absent view and the wrong type, and the message tells them apart.

Take a layout without tv_filter_rank. Today rankView becomes null and rankView.setOnClickListener(this) throws a NullPointerException. With the helper, the message is "ugclive_listfilter needs a TextView with id tv_filter_rank, found no view". If that id sits on an android.widget.ImageView, today's cast failure becomes the same message ending in "found android.widget.ImageView". A Button under the id still passes, because it is a TextView.

The exception type changes for a broken layout, which matters only to code that catches the old ones; that seems unlikely but is worth checking. When the bar is created from XML, the inflater probably wraps the exception, so a test should look at the cause there. Tests should pin down the id name and the found part of the message for an absent and a mistyped view, and that a correct layout still constructs with both options clickable.

@@ -59,13 +59,26 @@
     private void initView(Context context){
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The inflated layout must contain both filter ids, since the click listeners are set on
-        // the views found under them.
+        // The inflated layout must contain both filter ids, each on a text view; findFilterView
+        // reports the one that is not.
         inflate(context, R.layout.ugclive_listfilter, this);
-        defaultView = findViewById(R.id.tv_filter_default);
-        rankView = findViewById(R.id.tv_filter_rank);
+        defaultView = findFilterView(R.id.tv_filter_default);
+        rankView = findFilterView(R.id.tv_filter_rank);
         defaultView.setOnClickListener(this);
         rankView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an option's text view, or fails with the id's name and what was found under it.
+     */
+    private TextView findFilterView(int id){
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("ugclive_listfilter needs a TextView with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return (TextView) view;
     }
 
     public void setFilterType(Filter filter){
